When a device is seen again, a caller holding an older BleDeviceAddInfo learns only that the two records are unequal, not what differs, and can refresh nothing but the signal strength on the record it keeps. Let callers find out which aspect of a device changed (identity, description, status flags or protocol data) and bring an existing record fully up to date from a newer one, learning what changed as it happens. The newer record wins everywhere, including where its strings are null. A difference in signal strength alone is not a change. Equality results and the JSON form must stay as they are.

The class describes one discovered device, and the same device is naturally met more than once. For that situation it offers two tools today: equals, which answers yes or no over every field but rssi, and updateRssi, which copies one int. Between them there is a gap. If equals says yes, updateRssi finishes the job. If equals says no, the caller knows that something among 29 fields is different and has no help in finding out what, nor any way to carry the difference onto the record it already holds.

The cause sits in the shape of equals. All the comparisons live in one condition that spans a single very long line, and its only outcome is return false. Whether the device became configurable or merely reported a new name, the result is the same. The knowledge of which field differs exists for a moment inside that condition and is then thrown away.

That matters because the fields do not weigh the same. I know that the session code reacts specifically to getConfigurable() being 1 and takes the accessory Wi-Fi and connected values over into its own info object one at a time. A status flag that flips is a reason to act, while a new name is probably only a reason to redraw something. Code like that is better served by knowing which kind of field moved than by a bare inequality.

I want the answer in terms of a few groups, not single fields. A list of 29 field names would be precise but would push the classification onto every caller, and a caller would have to know that triggerConfigurable and localKeyValid are both flags. Four groups read well from the fields themselves: the identifiers and addresses, the description of the product and hardware, the status flags, and the protocol data with its versions and the extension field. I model them as a nested enum, Change, so that a result is a plain Set that a caller can query with contains.

The main risk in such a feature is two lists of fields that drift apart. If the comparison knows about a field and the copying does not, a refreshed record stays unequal to its source forever. So each constant of the enum carries both its comparison and its copying, next to each other. The alternative of a separate compare method and a separate copy method on the class would spread the field list over more places, and the existing comment in equals already warns about keeping equals and hashCode in step.

For the same reason equals should not keep its own long condition. It can ask changesFrom whether the set is empty. The checks before it, identity of reference and getClass, stay where they are, so a subclass instance still never equals a plain record. The field comparisons keep their meaning: ints with !=, strings with Objects.equals, so two null strings still count as the same. The cost is one small EnumSet per comparison and the loss of the early exit at the first difference, which I accept for an object of this size.

The refresh itself, updateFrom, works out the changes first, then copies only the groups that differ, then calls updateRssi, and returns the set. Copying a group that does not differ would be harmless but pointless. Calling updateRssi unconditionally matters, because signal strength belongs to no group and would otherwise be forgotten precisely in the most common case, where nothing else has moved.

Take a stored record with configurable 0 and rssi -70, and a newer one that is identical except for configurable 1 and rssi -55. Under the present lines equals returns false, and calling updateRssi leaves the stored record at configurable 0 with rssi -55, still unequal to the newer one. With the new methods, changesFrom gives a set holding only STATUS, and updateFrom returns that same set and leaves the stored record at configurable 1 and rssi -55, after which equals returns true. If only rssi differs, updateFrom returns an empty set and the strength is still refreshed.

Null strings need a decision. The comment on fromNotify says that a getter returning null leaves the field null, so a newer record may well hold a null name where the older one holds "lamp". I let the newer record win: the result contains DESCRIPTION and the stored name becomes null. Keeping "lamp" would be tempting, but then updateFrom could report a change it had not made, and the two records would remain unequal after a refresh. It would also treat strings differently from ints, where an absent value cannot be told from 0. The rule that a refreshed record equals its source is simpler to rely on, and I state the consequence in the comments.

A null argument should behave as it does for updateRssi, with a NullPointerException. Because the comparison runs before any copying, the exception comes before the record is touched, so there is no half-refreshed state. Passing a record to its own updateFrom gives an empty set and changes nothing.

I do not refuse a record that belongs to another device. The class has several identifiers, any of which may be null, and it has no rule about which one decides sameness, so inventing one here would be a guess. The IDENTITY constant gives the caller what it needs instead: it can call changesFrom first and decide whether to go ahead. The comment on updateFrom says plainly that pairing the records is the caller's job.

There is one new hazard. updateRssi never alters a hash, since rssi is outside hashCode, but updateFrom can alter any field that hashCode uses. A record refreshed while it is an element of a HashSet or a key of a HashMap would be lost in the wrong bucket. The fields are public and mutable, so this was always possible, but a method that invites it deserves a warning in the hashCode comment. I leave the computation of the hash itself alone.

The JSON form must not shift either. The mapper probably derives properties from methods that begin with get, is or set, so I avoid those prefixes for the new methods: changesFrom and updateFrom both take an argument and read as actions. No instance field is needed. The header and class comments, which say that the class adds no logic beyond equality and RSSI handling and name only two writers of the fields, have to be brought up to date as well.

A test should go through all 29 compared fields one by one, alter each on a copy, and check that exactly one expected group is reported, that equals is false, and that after updateFrom the records are equal with equal hash codes. That loop catches a field missing from a comparison or from its copying. Beyond that I would pin down the case where only rssi differs, the null string replacing an older value, several groups changing at once, and the null argument leaving the record untouched.

@@ -1,23 +1,128 @@
 /*
  * Carries the details of one device found over Bluetooth LE, either built by fromNotify from a
  * BleGbDeviceAddNotify or filled by the JSON mapper through the JSONField names. Most flags are
- * kept as ints, copied as-is from the notification or the JSON, and the class adds no logic beyond
- * equality and RSSI handling. Equality and hashing cover every field except rssi. Two records of
+ * kept as ints, copied as-is from the notification or the JSON. Beyond that, the class compares
+ * records and refreshes them. Equality and hashing cover every field except rssi. Two records of
  * the same device that differ only in signal strength therefore compare equal, and updateRssi can
- * refresh the stored strength on an existing record from a newer one.
+ * refresh the stored strength on an existing record from a newer one. For records that are not
+ * equal, changesFrom names the groups of fields that differ and updateFrom takes over the newer
+ * values as a whole.
  */
 package device;
 
 import com.galdarix.library.json.annotation.JSONField;
 import com.galdarix.uhome.search.json.notify.BleGbDeviceAddNotify;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Public mutable fields: the JSON mapper and fromNotify write them directly, so no field has a
- * guaranteed non-null value.
+ * Public mutable fields: the JSON mapper, fromNotify and the Change groups write them directly, so
+ * no field has a guaranteed non-null value.
  */
 public class BleDeviceAddInfo {
+
+    /**
+     * The groups of fields in which two records can differ. Every field except rssi belongs to
+     * exactly one group, and each group keeps the comparison and the copying of its fields side by
+     * side. Ints are compared with != and strings with Objects.equals, so two null strings count as
+     * equal.
+     */
+    public enum Change {
+
+        /** The identifiers and addresses of the device. */
+        IDENTITY {
+            @Override
+            boolean differs(BleDeviceAddInfo a, BleDeviceAddInfo b) {
+                return !Objects.equals(a.bleDevId, b.bleDevId) || !Objects.equals(a.devId, b.devId)
+                        || !Objects.equals(a.bleMac, b.bleMac) || !Objects.equals(a.wifiMac, b.wifiMac);
+            }
+
+            @Override
+            void copy(BleDeviceAddInfo from, BleDeviceAddInfo to) {
+                to.bleDevId = from.bleDevId;
+                to.devId = from.devId;
+                to.bleMac = from.bleMac;
+                to.wifiMac = from.wifiMac;
+            }
+        },
+
+        /** Name, product, type, role and hardware. */
+        DESCRIPTION {
+            @Override
+            boolean differs(BleDeviceAddInfo a, BleDeviceAddInfo b) {
+                return a.devRole != b.devRole || a.typeMain != b.typeMain || a.typeMinor != b.typeMinor
+                        || !Objects.equals(a.name, b.name) || !Objects.equals(a.productCode, b.productCode)
+                        || !Objects.equals(a.shortProductId, b.shortProductId)
+                        || !Objects.equals(a.extHwPlatform, b.extHwPlatform) || !Objects.equals(a.extHwVer, b.extHwVer);
+            }
+
+            @Override
+            void copy(BleDeviceAddInfo from, BleDeviceAddInfo to) {
+                to.devRole = from.devRole;
+                to.typeMain = from.typeMain;
+                to.typeMinor = from.typeMinor;
+                to.name = from.name;
+                to.productCode = from.productCode;
+                to.shortProductId = from.shortProductId;
+                to.extHwPlatform = from.extHwPlatform;
+                to.extHwVer = from.extHwVer;
+            }
+        },
+
+        /** The int flags that tell what the device currently allows or reports. */
+        STATUS {
+            @Override
+            boolean differs(BleDeviceAddInfo a, BleDeviceAddInfo b) {
+                return a.configurable != b.configurable || a.triggerConfigurable != b.triggerConfigurable
+                        || a.connected != b.connected || a.apConnected != b.apConnected
+                        || a.controllable != b.controllable || a.selfBind != b.selfBind
+                        || a.needAuth != b.needAuth || a.localKeyValid != b.localKeyValid
+                        || a.accessoryWifi != b.accessoryWifi;
+            }
+
+            @Override
+            void copy(BleDeviceAddInfo from, BleDeviceAddInfo to) {
+                to.configurable = from.configurable;
+                to.triggerConfigurable = from.triggerConfigurable;
+                to.connected = from.connected;
+                to.apConnected = from.apConnected;
+                to.controllable = from.controllable;
+                to.selfBind = from.selfBind;
+                to.needAuth = from.needAuth;
+                to.localKeyValid = from.localKeyValid;
+                to.accessoryWifi = from.accessoryWifi;
+            }
+        },
+
+        /** Protocol, versions, data format and the extension field. */
+        PROTOCOL {
+            @Override
+            boolean differs(BleDeviceAddInfo a, BleDeviceAddInfo b) {
+                return !Objects.equals(a.protocol, b.protocol) || !Objects.equals(a.protocolVer, b.protocolVer)
+                        || !Objects.equals(a.extProtoVer, b.extProtoVer) || !Objects.equals(a.safeVers, b.safeVers)
+                        || !Objects.equals(a.extDevKeyVer, b.extDevKeyVer) || !Objects.equals(a.configVersion, b.configVersion)
+                        || !Objects.equals(a.dataFormat, b.dataFormat) || !Objects.equals(a.extField, b.extField);
+            }
+
+            @Override
+            void copy(BleDeviceAddInfo from, BleDeviceAddInfo to) {
+                to.protocol = from.protocol;
+                to.protocolVer = from.protocolVer;
+                to.extProtoVer = from.extProtoVer;
+                to.safeVers = from.safeVers;
+                to.extDevKeyVer = from.extDevKeyVer;
+                to.configVersion = from.configVersion;
+                to.dataFormat = from.dataFormat;
+                to.extField = from.extField;
+            }
+        };
+
+        abstract boolean differs(BleDeviceAddInfo a, BleDeviceAddInfo b);
+
+        abstract void copy(BleDeviceAddInfo from, BleDeviceAddInfo to);
+    }
 
     /**
      * Each JSONField name is the wire key and often differs from the Java name, e.g. the key
@@ -95,7 +200,7 @@
 
     /**
      * The only field excluded from equals and hashCode, so changing it never alters how a record
-     * compares or hashes.
+     * compares or hashes. It belongs to no Change group either, but updateFrom still copies it.
      */
     @JSONField(name = "RSSI")
     public int rssi;
@@ -152,6 +257,20 @@
 
     public String getConfigVersion() {
         return configVersion;
+    }
+
+    /**
+     * Names the groups of fields in which this record differs from another one. The set is empty
+     * when at most the signal strength differs. A null argument throws NullPointerException.
+     */
+    public Set<Change> changesFrom(BleDeviceAddInfo another) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        for (Change change : Change.values()) {
+            if (change.differs(this, another)) {
+                changes.add(change);
+            }
+        }
+        return changes;
     }
 
     // RSSI is deliberately left out of the comparison
@@ -166,13 +285,9 @@
             return false;
         }
         BleDeviceAddInfo bleDeviceInfo = (BleDeviceAddInfo) o;
-        // Ints are compared with != and strings with Objects.equals, so two null strings count as
-        // equal. Adding a field means adding it here and in hashCode, or equal objects could hash
-        // differently.
-        if (devRole != bleDeviceInfo.devRole || typeMain != bleDeviceInfo.typeMain || typeMinor != bleDeviceInfo.typeMinor || configurable != bleDeviceInfo.configurable || apConnected != bleDeviceInfo.apConnected || selfBind != bleDeviceInfo.selfBind || controllable != bleDeviceInfo.controllable || localKeyValid != bleDeviceInfo.localKeyValid || triggerConfigurable != bleDeviceInfo.triggerConfigurable || accessoryWifi != bleDeviceInfo.accessoryWifi || needAuth != bleDeviceInfo.needAuth || connected != bleDeviceInfo.connected || !Objects.equals(bleDevId, bleDeviceInfo.bleDevId) || !Objects.equals(name, bleDeviceInfo.name) || !Objects.equals(protocolVer, bleDeviceInfo.protocolVer) || !Objects.equals(wifiMac, bleDeviceInfo.wifiMac) || !Objects.equals(devId, bleDeviceInfo.devId) || !Objects.equals(bleMac, bleDeviceInfo.bleMac) || !Objects.equals(productCode, bleDeviceInfo.productCode) || !Objects.equals(configVersion, bleDeviceInfo.configVersion) || !Objects.equals(shortProductId, bleDeviceInfo.shortProductId) || !Objects.equals(extField, bleDeviceInfo.extField) || !Objects.equals(protocol, bleDeviceInfo.protocol) || !Objects.equals(safeVers, bleDeviceInfo.safeVers) || !Objects.equals(extProtoVer, bleDeviceInfo.extProtoVer) || !Objects.equals(extDevKeyVer, bleDeviceInfo.extDevKeyVer) || !Objects.equals(extHwPlatform, bleDeviceInfo.extHwPlatform) || !Objects.equals(dataFormat, bleDeviceInfo.dataFormat) || !Objects.equals(extHwVer, bleDeviceInfo.extHwVer)) {
-            return false;
-        }
-        return true;
+        // The Change groups hold the field comparisons. Adding a field means adding it to one of
+        // them and to hashCode, or equal objects could hash differently.
+        return changesFrom(bleDeviceInfo).isEmpty();
     }
 
     public String getDataFormat() {
@@ -190,7 +305,8 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, rssi left out, which keeps equal records in the same
-        // hash bucket when they sit in a HashSet or HashMap.
+        // hash bucket when they sit in a HashSet or HashMap. updateFrom can change any of these
+        // fields, so take a record out of such a collection before refreshing it.
         return Objects.hash(bleDevId, name, protocolVer, wifiMac, devId, bleMac, devRole, typeMain, typeMinor, productCode, configVersion, shortProductId, extField, configurable, apConnected, selfBind, controllable, localKeyValid, triggerConfigurable, accessoryWifi, needAuth, connected, protocol, safeVers, extProtoVer, extDevKeyVer, extHwPlatform, extHwVer, dataFormat);
     }
 
@@ -276,8 +392,28 @@
     }
 
     /**
+     * Takes over every value of a newer record, the signal strength included, and returns the groups
+     * of fields that changed. Afterwards changesFrom finds no difference between the two records.
+     * Null strings in the newer record replace older values as well.
+     *
+     * The caller decides that both records describe the same device; changesFrom reports IDENTITY
+     * beforehand if their identifiers differ. A null argument throws NullPointerException and leaves
+     * this record untouched.
+     */
+    public Set<Change> updateFrom(BleDeviceAddInfo another) {
+        Set<Change> changes = changesFrom(another);
+        for (Change change : changes) {
+            change.copy(another, this);
+        }
+        // Outside every group, so it is refreshed even when nothing else changed.
+        updateRssi(another);
+        return changes;
+    }
+
+    /**
      * Copies each value from the notification into a new instance field by field. A notification
-     * getter that returns null leaves that string field null here too.
+     * getter that returns null leaves that string field null here too, and updateFrom carries that
+     * null on to an older record.
      */
     public static BleDeviceAddInfo fromNotify(BleGbDeviceAddNotify notify) {
         BleDeviceAddInfo bleDeviceInfo = new BleDeviceAddInfo();
